The user tests check the "not logged in" answer (code 1001) in only two spots. They check a missing token on getUserInformation and sendSms, and a logged-out token on getUserInformation. The other token-protected user calls are never tried without a valid token: acceptSms, editPassword, editPhone, checkFacialVerify and editFacialVerify. No call is tried with a token the gateway never issued, or with an issued token that has been altered. A call that slipped out of the token check would go unnoticed. The tests should show that every user call refuses a missing, unknown, altered or logged-out token with 1001, and that these refusals leave a valid token working.

Today the token side of the user paths rests on three assertions. The open-path test expects code 1001 from getUserInformation with a null token. It expects the same from a sendSms post with a null token. The first test, after loginOut, expects 1001 from getUserInformation with the token it just logged out. All the other calls the second test makes with a token are exercised only with a good token: acceptSms, editPassword, editPhone, checkFacialVerify and editFacialVerify. Those tests prove the calls work when logged in, but not that they refuse anyone who isn't.

This matters because these are the calls that change a user's password, phone and face-check state. The token check probably sits in a filter or interceptor over the user path. If one path were left out of its pattern, or moved under the open oauth prefix, nothing in the present tests would fail. Also, no test ever presents a token the gateway didn't issue. A missing token and a logged-out token could both be handled by a lookup that returns nothing. A string that looks like a token but isn't one takes a different route through any parsing, so it deserves its own case.

I want one place that lists every token-protected user call, each with a body that is well formed for that call. It should be the same kind of body the second test sends. Then a refusal can only come from the token and not from a malformed request. Next to it I want one assertion helper that takes a token and checks that getUserInformation and every listed call answer 1001. The four token states then become four one-line uses of that helper.

I considered spelling each call out inline in the open-path test, but four token states times six calls would repeat the same bodies four times. I also considered looping over path names with a single shared body. Then a call like editPhone could be refused for a missing field rather than for the token, and the test would pass for the wrong reason. A map from path to its own body, built fresh per use, avoids both problems. It should be a LinkedHashMap, so the calls run in a fixed order and a failure is reproducible. The map needs one new import beside Base64 and Map.

The bodies copy the shapes the second test already sends. sendSms and acceptSms get phone and type "5", and acceptSms also gets a code. editPassword gets type "4", mobilePhone, validType "sms", validValue and newPassword. editPhone gets userId as a string, phone, code, validType "pwd" and validValue. The two face calls get userName, idCard and a verifyResult made with verifyResult for that same name and id card. The phone and id card come from phone and idCard on a fresh seq() number, so no refused call touches a phone another test uses. Each assertion passes the path as its message, so a failure names the call that let the request through.

loginOut and refreshToken stay out of the list. loginOut is sent through exchange with no body. Listing it would mean guessing how an empty body behaves. refreshToken is sent with the current authToken, but the tests don't establish that it rejects a missing one, and I don't want to assert a rule the code hasn't shown. getOpenIDSessionkey, getPhoneNumber and the other oauth paths are open by design, so they don't belong either.

The open-path test keeps its two explicit assertions as they are and then calls the helper with null. That widens the missing-token case from two calls to all of them without loosening the checks already there. The file header says the tests cover "the error codes on open and token-protected paths". I extend that sentence to say a missing, unknown, altered or logged-out token gets 1001 on every user call, so the header stays true.

In the first test, after loginOut, the existing getUserInformation check stays and the helper runs with the same logged-out token. Today a token after logout is checked for 1001 only on getUserInformation. With the change, the same token must also give 1001 on sendSms, acceptSms, editPassword, editPhone, checkFacialVerify and editFacialVerify. I don't add any claim about the registration authToken that the refresh replaced. Whether refreshing revokes the old token isn't something the current lines pin down.

For unknown and altered tokens I add a new test. It logs in through simplifiedLogin, as the area test does, and reads authToken from the reply. It first confirms the token works on getUserInformation. Then it runs the helper with the token plus a trailing "x" and with the literal "not-a-token". Appending a character is the alteration that needs no knowledge of the token's format: whatever the format is, the longer string was never issued. Finally the test reads getUserInformation again with the real token and expects the mobilePhone to equal phone(n). The second test shows that newPhone, from phone(seq()), comes back unchanged as mobilePhone. This last step pins down that failed attempts with near-miss tokens neither spend nor revoke the real one.

Take two concrete inputs. Under the present lines, an editPhone post with a null token is never made. Under the new lines it is made from assertRefused(null) in the open-path test, and it must return a reply whose code is 1001, or the assertion fails with the message "/wechatUser/editPhone". Likewise, after simplifiedLogin returns some token t, a getUserInformation call with t + "x" is never made today. With the change it must answer 1001, and the later call with t must still return the user whose mobilePhone is phone(n).

Some edge cases. The helper draws its own seq() number, so the refused sendSms never reaches a phone whose code another step reads through smsCode. The acceptSms and editPassword bodies carry a made-up code, "000000". If a call were wrongly let through, it would most likely fail on that code with a different message. That still fails the 1001 assertion rather than passing silently. The editPhone body uses userId "0", which matches no registered user, so even a leak could not move a real user's phone.

What the tests now pin down is plain. Every token-protected user call, not just two of them, answers 1001 when the token is missing, logged out, never issued or altered. A real token survives those refusals. Nothing else changes: the existing assertions, messages and flows stay, and the helpers use only map, phone, idCard, seq, verifyResult, get, post and ok in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Tests the endpoints of the mini-program user. They cover the WeChat session and encrypted data,
  * registration with the face check, token refresh and logout, SMS code limits, password and phone
  * changes, and face re-verification. They also cover area resolution from the client address and
- * from coordinates, and the error codes on open and token-protected paths. wxData encrypts
+ * from coordinates, and the error codes on open and token-protected paths, where a missing,
+ * unknown, altered or logged-out token gets code 1001 on every user call. wxData encrypts
  * payloads with the session key the gateway issued, so the gateway's decryption runs on real
  * cipher text. proxy sets X-Forwarded-For, which the tests use to choose the client address whose
  * area is stored on the user.
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -81,6 +83,8 @@
 		// After logout the refreshed token gets code 1001.
 		exchange(HttpMethod.POST, "/wechatUser/loginOut", null, token, null);
 		assertEquals(1001, get("/wechatUser/getUserInformation", token).getIntValue("code"));
+		// the logged-out token is refused on every other user call too
+		assertRefused(token);
 	}
 
 	@Test
@@ -157,6 +161,20 @@
 		// Without a token, user calls answer code 1001, and sendSms on the user path does too.
 		assertEquals(1001, get("/wechatUser/getUserInformation", null).getIntValue("code"));
 		assertEquals(1001, post("/wechatUser/sendSms", map("phone", phone(seq()), "type", "5"), null).getIntValue("code"));
+		// and so does every other token-protected user call
+		assertRefused(null);
+	}
+
+	@Test
+	public void unknownAndAlteredTokensAreRefusedLikeAMissingOne() {
+		long n = seq();
+		String token = simplifiedLogin(phone(n), "o" + n, null).getString("authToken");
+		ok(get("/wechatUser/getUserInformation", token));
+		// A token with one character more was never issued, whatever the token's format.
+		assertRefused(token + "x");
+		assertRefused("not-a-token");
+		// The refusals neither spend nor revoke the real token.
+		assertEquals(phone(n), ((JSONObject) ok(get("/wechatUser/getUserInformation", token))).getString("mobilePhone"));
 	}
 
 	/**
@@ -165,6 +183,17 @@
 	 */
 	private JSONObject passwordLogin(String loginName, String password) {
 		return post("/wechatUser/oauth/UserLoginPassword", map("loginName", loginName, "password", password), null);
+	}
+
+	/**
+	 * Asserts that the token, whether missing, unknown, altered or logged out, gets code 1001 on
+	 * getUserInformation and on every user call; each failure names the call that let it through.
+	 */
+	private void assertRefused(String token) {
+		assertEquals(1001, get("/wechatUser/getUserInformation", token).getIntValue("code"));
+		for (Map.Entry<String, Map<String, Object>> call : userCalls(seq()).entrySet()) {
+			assertEquals(call.getKey(), 1001, post(call.getKey(), call.getValue(), token).getIntValue("code"));
+		}
 	}
 
 	/**
@@ -174,6 +203,25 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("X-Forwarded-For", ip);
 		return headers;
+	}
+
+	/**
+	 * Every token-protected user call, in a fixed order, each with a well-formed body of the shape
+	 * the logged-in tests send, so a refusal can only come from the token. The phone and id card
+	 * come from n, and userId 0 matches no user.
+	 */
+	private Map<String, Map<String, Object>> userCalls(long n) {
+		String phone = phone(n), name = "王五", idCard = idCard(n);
+		Map<String, Map<String, Object>> calls = new LinkedHashMap<>();
+		calls.put("/wechatUser/sendSms", map("phone", phone, "type", "5"));
+		calls.put("/wechatUser/acceptSms", map("phone", phone, "type", "5", "code", "000000"));
+		calls.put("/wechatUser/editPassword", map("type", "4", "mobilePhone", phone, "validType", "sms", "validValue", "000000",
+				"newPassword", "Pw" + n));
+		calls.put("/wechatUser/editPhone", map("userId", "0", "phone", phone, "code", "000000",
+				"validType", "pwd", "validValue", "Pw" + n));
+		calls.put("/wechatUser/checkFacialVerify", map("userName", name, "idCard", idCard, "verifyResult", verifyResult(name, idCard)));
+		calls.put("/wechatUser/editFacialVerify", map("userName", name, "idCard", idCard, "verifyResult", verifyResult(name, idCard)));
+		return calls;
 	}
 
 	/** Data as WeChat hands it to the mini-program: AES-128-CBC under the session key, Base64. */
